The status dump is meant to show what every task group is doing, but it cannot be trusted. Each group overwrites the previous one, so only one group survives. Its running list shows the waiting names, and its paused state is missing. Separately, a task that throws in release mode disappears without a trace. Both need to give accurate diagnostics. The dump's JSON layout may change.

dumpStatus builds a single flat JSONObject and, for every group in the snapshot, puts "groupname", "concurrents", "runningTasks" and "waitingTasks" into that same object. The keys are identical for every group, so each one replaces the last and only one group appears in the result. The task lists are also wrong. The same StringBuilder is put under "runningTasks", cleared with setLength(0), refilled with waiting names and put under "waitingTasks". As far as I know, put keeps the builder object itself and only turns it into text when the JSON is serialized. Both keys therefore render the final contents.

Take a group "upload" with cap 2, tasks a and b running and c queued. Today the output reads {"groupname":"upload","concurrents":2,"runningTasks":"c:","waitingTasks":"c:"}, or it shows some other group entirely. The method also reads runningTasks and waitingTasks without holding the runner's lock. That means it can race submit or handleMessage and hit a ConcurrentModificationException halfway through a dump.

My plan is to give each group its own JSONObject, stored in the outer object under the group's name, and to convert each builder to a String before putting it. That group object also gets the paused flag, since a paused group with a full queue is exactly what someone reading a dump needs to spot. I keep "groupname" inside the group object so anything that reads that field still finds it. With the new lines, the example above gives {"upload":{"groupname":"upload","concurrents":2,"paused":false,"runningTasks":"a:b:","waitingTasks":"c:"}}, and a "NonGroup" entry sits alongside it once an ungrouped task has been submitted. I also make the method synchronized, like every other method that touches the groups. The only work it does while holding the lock is string building and a DoraemonLog.d call. The per-list "group != null && size() > 0" guards go away, because the loops already handle empty collections. Also, group.concurrents was being read before those checks anyway, so they protected nothing.

The second gap is in CallableWrapper.call. The catch of Throwable only forwards the error to the main thread in debug or gray mode. In release mode the exception is dropped, and the only sign is that the callback receives null. I want a DoraemonLog.w line there, which is the warning call this class already uses. It should name the task, its group ("NonGroup" when the group name is empty, matching how submit files such tasks), the throwable's toString, and its top stack frame when one exists. It is logged in every mode, before the existing mode check. Crash forwarding, the monitor notification in finally and the completion message all stay as they are.

A test should dump two groups and find both keys, with distinct running and waiting strings. It should pause a group and see paused true. It should submit a throwing callable and confirm that the warning carries the task name while the callback still gets null.

@@ -212,6 +212,11 @@
 							result = callable.call();
 						}
 					} catch (Throwable e) {
+						StackTraceElement[] frames = e.getStackTrace();
+						DoraemonLog.w("TaskRunner", "task " + entry.mName + " in group "
+								+ (TextUtils.isEmpty(entry.groupName) ? "NonGroup" : entry.groupName)
+								+ " threw " + e
+								+ (frames != null && frames.length > 0 ? " at " + frames[0] : ""));
 						int mode = Doraemon.getRunningMode();
             			if ((Doraemon.MODE_DEBUG == mode) || (Doraemon.MODE_GRAY==mode)) {
             				Message msg = Message.obtain();
@@ -518,11 +523,12 @@
 	}
 
 	/**
-	 * Each task list is built as names each followed by ':', so running tasks a and b give a:b:;
-	 * the JSON text is logged and returned.
+	 * One JSON object per group, keyed by group name, holding its name, cap, paused flag and task
+	 * lists. Each task list is built as names each followed by ':', so running tasks a and b give
+	 * a:b:; the JSON text is logged and returned. Synchronized so the lists can't change mid-dump.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	public String dumpStatus() {
+	public synchronized String dumpStatus() {
 		Set<Entry<String, TaskGroup>> entries = this.groups.snapshot().entrySet();
 		JSONObject info = new JSONObject();
 		if (entries != null && entries.size() > 0) {
@@ -530,23 +536,22 @@
 				String groupName = entry.getKey();
 				TaskGroup group = entry.getValue();
 				try {
-					info.put("groupname", groupName);
-					info.put("concurrents", group.concurrents);
+					JSONObject groupInfo = new JSONObject();
+					groupInfo.put("groupname", groupName);
+					groupInfo.put("concurrents", group.concurrents);
+					groupInfo.put("paused", group.paused);
 					
 					StringBuilder sb = new StringBuilder();
-					if (group != null && group.runningTasks.size() > 0) {
-						for (TaskEntry task: group.runningTasks) {
-							sb.append(task.mName).append(':');
-						}
-					}
-					info.put("runningTasks", sb);
+					for (TaskEntry task: group.runningTasks) {
+						sb.append(task.mName).append(':');
+					}
+					groupInfo.put("runningTasks", sb.toString());
 					sb.setLength(0);
-					if (group != null && group.waitingTasks.size() > 0) {
-						for (TaskEntry task: group.waitingTasks) {
-							sb.append(task.mName).append(':');
-						}
-					}
-					info.put("waitingTasks", sb);
+					for (TaskEntry task: group.waitingTasks) {
+						sb.append(task.mName).append(':');
+					}
+					groupInfo.put("waitingTasks", sb.toString());
+					info.put(groupName, groupInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
